When the signed-in user has not yet filled in a name or bardian name, the personal center header just shows blank lines next to the avatar. Nothing tells the user that the profile is incomplete. With no photo saved, the header still asks the image loader to fetch an empty key. The header should show a clear, visibly dimmed placeholder for each missing text value and the default head picture for a missing photo. Saved values should appear exactly as they do today. Filling in a field later in the profile editor must make the header show it normally again.

Today onResume refreshes the header with three direct calls. tv_user_name gets AppConfig.getName(), tv_bardian_name gets AppConfig.getBardianName(), and BitmapUtil.showOssImg is handed AppConfig.getPhoto() together with my_photo and R.drawable.home_head as the fallback. Nothing inspects those values first. When the profile has never been filled in, the two text views are set to whatever AppConfig returns. That is probably an empty string or null, and either way the screen shows nothing. The user sees a header with an avatar and two empty rows and has no cue that something is missing.

The file's own comments set the frame. onResume rereads AppConfig each time the screen comes to the front, so a save in MiInfoActivity shows up with no other link between the screens. That makes onResume the one place where the header decides what to display. It is also the right place to decide what to show when a value is absent, because the same activity instance may show a placeholder on one resume and a real value on the next.

I want one small helper that binds a profile value to a TextView. If the value is null or only whitespace, the helper shows a fixed placeholder and dims the view. Otherwise it shows the value unchanged at full opacity. Both text rows use it, each with its own placeholder. The name row gets a text that says the name is not filled in. The bardian row gets a shorter one, and I keep its wording neutral rather than guessing at what that field means. The strings are Chinese, to match the screen title set in onCreate. They live in private constants next to the alpha value, so they are easy to find and change together.

Dimming goes through View.setAlpha rather than a colour change. That needs no colour resource or support-library helper, and it works whatever colour the layout gives these TextViews. The important detail is the reset. Because onResume runs many times on the same views, the non-empty branch must set alpha back to 1f explicitly. Otherwise a user who fills in a name in MiInfoActivity would return to a correctly spelled but still half-transparent name. Setting both text and alpha on every pass avoids any leftover state.

For the photo I check the key before calling BitmapUtil. If AppConfig.getPhoto() is null, empty or blank, my_photo gets R.drawable.home_head directly through setImageResource, which CircleImageView probably inherits from ImageView. Otherwise the existing showOssImg call runs with the same fallback drawable as before. This keeps the loader from being asked to fetch an empty object key. Whether showOssImg already copes with that gracefully still has to be checked, but the direct path gives the same picture without depending on it. One edge case: if a previous resume started an asynchronous load and the photo has since been cleared, a late result could probably still land on the view. That is no worse than today and not something this screen controls.

I considered putting the placeholder logic into initView, which is currently empty. But initView runs once, and only onResume knows the latest AppConfig values, so doing it there would go stale after the first visit to the editor. I also considered making the avatar tappable to jump straight into MiInfoActivity. That touches the click binding, which lives in a separate binding class, and it is a different feature from making the missing data visible. I leave it out.

I pull the three header assignments out of onResume into a private refreshHeader method. This keeps the onResume comment about why reading happens there still true and still next to the call. The binding rule goes into bindProfileText. The existing comment in onResume stays accurate because MiInfoActivity still writes these AppConfig values and this method still rereads them. The file's opening comment says the screen shows name, bardian name and avatar. I extend it to mention that missing values appear as dimmed placeholders and a missing photo as the default head, so the description matches the behaviour.

For concrete values: with getName() returning an empty string, the present code sets tv_user_name to "" and the row is blank. After the change the row reads 未填写姓名 at alpha 0.5. With getBardianName() returning "  ", today the row shows two spaces, which looks blank. After the change the row shows 未填写 dimmed, because the value is trimmed before the emptiness test. The trimmed text is never displayed.

With getName() returning "张三", both today and afterwards the row reads 张三. The only difference is that alpha is set to 1f, which is the default anyway. With getPhoto() returning null, today showOssImg receives null. Afterwards my_photo shows home_head and showOssImg is not called. With a real key, the call to showOssImg is identical to today's.

A test should pin down four things. An empty, null or blank value yields the placeholder at the reduced alpha. A non-empty value is shown exactly as returned, including any inner spacing, at alpha 1. A sequence of empty then filled across two onResume calls ends at full opacity with the real text. A blank photo key never reaches BitmapUtil.

Nothing outside this file needs to change. The @OnClick list, the click mapping and the view bindings stay as they are. HomeFragment starts this activity exactly as before. AppConfig is only read, never written, so no stored setting changes. The new import of android.text.TextUtils comes from the platform and is the only addition to the imports.

@@ -1,6 +1,8 @@
 /*
  * Shows the signed-in user's name, bardian name and avatar, and opens the other personal-center
- * screens from seven tappable views. onResume rereads all three values from AppConfig each time
+ * screens from seven tappable views. A missing name or bardian name shows as a dimmed placeholder
+ * and a missing photo as the default head, so an unfinished profile is visible at a glance. The
+ * header is rebuilt in onResume, which rereads all three values from AppConfig each time
  * the screen comes to the front, so a save in MiInfoActivity shows here with no other link between
  * the two screens. onClick maps each view id to the activity it starts. initView and initData are
  * empty, so nothing is loaded before onResume.
@@ -8,6 +10,7 @@
 package com.evvobex.driversleague.home.personalcenter;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +30,13 @@
  * 个人中心
  */
 public class PersonalCenterActivity extends BaseActivity {
+
+    /** Shown in place of the user name until one is saved in MiInfoActivity. */
+    private static final String NAME_PLACEHOLDER = "未填写姓名";
+    /** Shown in place of the bardian name until one is saved in MiInfoActivity. */
+    private static final String BARDIAN_NAME_PLACEHOLDER = "未填写";
+    /** Alpha of a header line that shows a placeholder instead of a saved value. */
+    private static final float PLACEHOLDER_ALPHA = 0.5f;
 
     @BindView(R.id.tv_user_name)
     TextView tv_user_name;
@@ -89,9 +99,36 @@
         super.onResume();
         // Reading in onResume rather than initView refreshes the header after returning from
         // MiInfoActivity, which writes these AppConfig values on a successful save.
-        tv_user_name.setText(AppConfig.getName());
-        tv_bardian_name.setText(AppConfig.getBardianName());
-        BitmapUtil.showOssImg(AppConfig.getPhoto(), my_photo, R.drawable.home_head);
+        refreshHeader();
+    }
+
+    /**
+     * Fills the header from AppConfig. An empty name or bardian name shows a dimmed placeholder,
+     * and an empty photo shows the default head without asking BitmapUtil to load an empty key.
+     */
+    private void refreshHeader() {
+        bindProfileText(tv_user_name, AppConfig.getName(), NAME_PLACEHOLDER);
+        bindProfileText(tv_bardian_name, AppConfig.getBardianName(), BARDIAN_NAME_PLACEHOLDER);
+        String photo = AppConfig.getPhoto();
+        if (photo == null || TextUtils.isEmpty(photo.trim())) {
+            my_photo.setImageResource(R.drawable.home_head);
+        } else {
+            BitmapUtil.showOssImg(photo, my_photo, R.drawable.home_head);
+        }
+    }
+
+    /**
+     * Shows value as it is, or the placeholder when value is null or blank. Alpha is set on both
+     * paths because onResume reuses the same views after the profile is edited.
+     */
+    private void bindProfileText(TextView view, String value, String placeholder) {
+        if (value == null || TextUtils.isEmpty(value.trim())) {
+            view.setText(placeholder);
+            view.setAlpha(PLACEHOLDER_ALPHA);
+        } else {
+            view.setText(value);
+            view.setAlpha(1f);
+        }
     }
 
     @Override
